The statistics pipeline test only ever checks that at least one matching record turns up in each collection. Nothing catches a handler that stores the same message twice, or a piggyback message that inserts a fresh acc-1 record instead of updating the stored one. A comment even claims the transfertime match proves the latter, which it does not. The workflow log message without a started time is also said to be stored, but nothing checks it. I want the test to confirm that every published message ends up as exactly one record in its collection.

The test class publishes at least one message per topic in the @BeforeAll method. Its helper, await, polls a collection with find(query).first() up to 100 times with 100 ms pauses and returns the first document that matches. Every assertion about storage goes through that helper. So the test can only ever say "at least one record like this exists". If the StatisticsHandler wrote a message twice, every await would still succeed and every assertion would pass.

The clearest case is the piggyback message. In eachTopicLandsInItsCollection the comment says that matching on accessID acc-1 together with transfertime 12 "proves that the piggyback message updated the stored acc-1 rather than adding a second record". That is not what the query shows. Suppose the handler inserts a new document with accessID acc-1 and transfertime 12 and leaves the original untouched. The collection then holds two acc-1 records, the query still finds one, and the assertion passes. The claim in the comment needs a count, not a find.

The same gap applies to the workflow record for wf-2. The @BeforeAll comment says that the message without a started time "is stored", yet no assertion anywhere looks for wf-2 in workflow.log. The only workflow.log check is for wf-1.

I want a way to ask "exactly how many documents match". One option is a one-shot countDocuments call right after an await. That works when the expected count is one, because await has already seen the first record. It is fragile, though, when a record has not arrived yet, and it reads worse than a helper that has the same polling shape as await. So I am adding a sibling helper, awaitCount, that takes the expected count. It polls countDocuments(query) with the same 100 iterations of 100 ms. It returns as soon as the count equals the expected value and fails with an AssertionError naming the collection, the query and the last count seen. If the count ever goes above the expected value, it stops polling and fails at once: documents are only ever added during this test, so waiting longer cannot bring the count back down. The message follows the style of await's "nothing in … for …" so failures read alike.

countDocuments is a plain MongoCollection method from the driver the file already uses, so no new import is needed. Document, MongoDatabase and the other types are already imported.

The counts go into a new test rather than the existing two. eachTopicLandsInItsCollection is about where each topic lands and what the stored fields look like. theRoutesAnswerForThatData is about the HTTP routes. "Stored exactly once" is its own property, and a separate test keeps that failure distinct in the report. Because JUnit does not fix test order, the new test cannot rely on the others having waited. It therefore first awaits acc-1 with transfertime 12 itself, the same way theRoutesAnswerForThatData does. That ensures the piggyback has been processed before the acc-1 count is taken. Without that wait, a count of one could be taken before the piggyback arrived, and a later duplicate insert would go unnoticed.

The checks I am pinning are all in accessStore, which @BeforeAll drops entirely, so no earlier run can inflate a count. Expected results are exactly one acc-1 and one acc-2 in navajo.finished, and one acc-2 in navajo.debug. In workflow.log I expect one wf-1 and one wf-2; the wf-2 check also covers the unchecked "it is stored" claim. Finally, one wf-1 in workflow.event, one login in auditlog and one async-1 in navajo.async. I leave the metrics database out of the counts. How the handler buckets metrics documents, per day or per interval, is probably an implementation detail. The existing assertions on exceptions and total already cover what those documents mean.

Take the piggyback as a worked example. Say the handler correctly updates the stored record. Today the query on acc-1 and transfertime 12 finds the updated document and passes. Under the new test, awaitCount on accessID acc-1 sees 1 on the first poll and returns. Now say the handler inserts instead. Today the same query finds the inserted copy and the test still passes. Under the new test, awaitCount sees 2, which is more than 1, and fails immediately with "2 in navajo.finished for {"accessID": "acc-1"}, expected 1".

For wf-2, if the handler dropped workflow log messages without a started time, no current assertion would notice. Under the new test, awaitCount keeps seeing 0 for about 10 s and then fails with "0 in workflow.log for {"wId": "wf-2"}, expected 1".

One limitation stays. A count of exactly one can still be followed by a late duplicate that arrives after the helper returns. The test narrows the window but cannot close it without waiting an arbitrary extra time, which would slow every run. Since each message is published once and the await before the counts already lets the slowest message (the piggyback) settle, I accept that.

Two comments also need fixing so they stay true. The one in eachTopicLandsInItsCollection should say that the transfertime match shows the timings reached acc-1, and point to the new test for the no-second-record part. The header comment says "both tests poll Mongo". With a third test it should say that every test polls. Nothing else in the existing tests changes: their queries, assertions and messages stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole statistics path inside the running program. It publishes one message on each
  * topic through the runtime's TopicPublisher, waits until the StatisticsHandler has written them
- * to Mongo, then queries the HTTP routes. Publishing happens once in @BeforeAll, and both tests
- * poll Mongo before asserting, because storage happens asynchronously after publish returns. The
+ * to Mongo, then queries the HTTP routes. Publishing happens once in @BeforeAll, and every test
+ * polls Mongo before asserting, because storage happens asynchronously after publish returns. The
  * tests share that data, and since their order is not fixed, each one waits for the records it
- * needs.
+ * needs. Besides checking that each record arrives, one test counts them, so that a message
+ * stored twice is caught as well.
  */
 package com.priverix.navajo.monitor.statistics;
 
@@ -70,6 +71,27 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nothing in " + collection + " for " + query.toJson());
+	}
+
+	/**
+	 * Polls like await, up to 100 times with 100 ms pauses, until exactly expected documents match
+	 * the query. A count above expected fails at once, since records are only ever added during the
+	 * test and further polling cannot bring it down. On failure the message holds the last count
+	 * seen, the collection and the query.
+	 */
+	private static void awaitCount(MongoDatabase db, String collection, Document query, long expected) throws Exception {
+		long seen = 0;
+		for (int i = 0; i < 100; i++) {
+			seen = db.getCollection(collection).countDocuments(query);
+			if (seen == expected) {
+				return;
+			}
+			if (seen > expected) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(seen + " in " + collection + " for " + query.toJson() + ", expected " + expected);
 	}
 
 	private static String http(String method, String path, String form) throws Exception {
@@ -125,8 +147,8 @@
 		try (MongoClient mongo = MongoClients.create(TestConfig.MONGO_5_DEV_JUNIT.getValue())) {
 			MongoDatabase accessStore = mongo.getDatabase("accessStore");
 			MongoDatabase metrics = mongo.getDatabase("metrics");
-			// Matching on transfertime 12 as well proves that the piggyback message updated the
-			// stored acc-1 rather than adding a second record.
+			// Matching on transfertime 12 as well shows that the piggyback timings reached acc-1;
+			// eachMessageIsStoredOnce checks that no second acc-1 record was added.
 			assertNotNull(await(accessStore, "navajo.finished", new Document("accessID", "acc-1").append("transfertime", 12)));
 			// The failed child acc-2 is also kept in navajo.debug, with its nested out document
 			// intact.
@@ -183,4 +205,23 @@
 		// the updated document.
 		assertTrue(download.contains("\"transfertime\" : 12"), download);
 	}
+
+	@Test
+	void eachMessageIsStoredOnce() throws Exception {
+		try (MongoClient mongo = MongoClients.create(TestConfig.MONGO_5_DEV_JUNIT.getValue())) {
+			MongoDatabase accessStore = mongo.getDatabase("accessStore");
+			// Waits for the piggyback first, as it arrives last: counting acc-1 before it would miss
+			// a second record inserted by the piggyback instead of an update.
+			await(accessStore, "navajo.finished", new Document("accessID", "acc-1").append("transfertime", 12));
+			awaitCount(accessStore, "navajo.finished", new Document("accessID", "acc-1"), 1);
+			awaitCount(accessStore, "navajo.finished", new Document("accessID", "acc-2"), 1);
+			awaitCount(accessStore, "navajo.debug", new Document("accessID", "acc-2"), 1);
+			// Both workflow log messages are stored once, including wf-2, which has no started time.
+			awaitCount(accessStore, "workflow.log", new Document("wId", "wf-1"), 1);
+			awaitCount(accessStore, "workflow.log", new Document("wId", "wf-2"), 1);
+			awaitCount(accessStore, "workflow.event", new Document("wId", "wf-1"), 1);
+			awaitCount(accessStore, "auditlog", new Document("action", "login"), 1);
+			awaitCount(accessStore, "navajo.async", new Document("ref", "async-1"), 1);
+		}
+	}
 }
